On the stock item permission screen, pressing Back closes the screen at once, even when the user has flipped a switch and not submitted it. The change is lost without a word, and it is easy to believe that the permission was saved.

Please have Back ask whether to discard the changes when a switch differs from the saved permission, with a choice to stay and keep editing. Back should still close immediately when nothing differs or while a submit is under way, and a successful save should close the screen without any question.

Today `onBackPressed` does one thing: it calls `Utility.killActivity(this)`. It looks neither at the switches nor at the cached company entry, so leaving with an unsaved flip and leaving an untouched screen are treated alike. The permissions only reach the server through `onClickSubmit`, so a user who flips a switch and goes back loses that choice with no sign of it. On a screen that controls what another user can see, that is a poor thing to leave unsaid.

What is needed is a test for unsaved changes. The saved state is already available: the entry of `selectCompanyModels` at `companyPosition` holds `hasAmtAccess` and `hasAvgPerchaseRate`, and the success handler writes the switch state back to that entry. Comparing the two switches with those two flags at the moment Back is pressed gives the right answer directly. I prefer this to a flag set by a listener on each switch, because such a flag would stay set after a user flips a switch and flips it back.

Take an entry with `hasAmtAccess` false and `hasAvgPerchaseRate` true. The user turns the amount switch on and presses Back. At present the screen closes and the entry still says false. With the new check, true differs from false, so the question appears and the screen stays open behind it. If the user then chooses to keep editing, the amount switch is still on and can be submitted.

With the same entry, suppose the user turns the amount switch on, turns it off again and presses Back. The switches are false and true, exactly as in the entry, so `hasUnsavedChanges` returns false and the screen closes at once, as it does now. Someone who only opens the screen to look at the settings gets the same immediate close.

A request in flight needs its own rule. Between Submit and the response the cached entry still has the old flags, so the comparison alone would report unsaved changes and offer to discard something that has already been sent. That offer would be false, since closing the screen does not recall the request. I therefore keep an `isSubmitting` flag, set just before `callPostApi`, and let Back close immediately while it is true. Setting it before the call also covers a helper that reports failure synchronously, because the failure handler then clears a flag that is already set.

The flag has to be cleared wherever the screen remains in use after a response. `onFailure` is one such place: the switches still hold unsaved values, so Back should ask again. The `catch` in `onSuccess` is the other, since an exception there also leaves the screen open. If two submits overlap, the first failure clears the flag while the second is still pending, and Back may then ask once more than necessary. I accept that, as an extra question loses nothing.

The success handler currently calls `onBackPressed()` to close the screen. It would still close, but only because of the flag and the freshly written entry, which ties saving to the rules for leaving. I would rather give closing its own small function, `closeScreen`, used by the success handler, by the discard button and by Back when there is nothing to ask. A completed save then never runs into the question, whatever is later added to `onBackPressed`.

Reading the cached list on Back adds a risk that the present method does not have. If the list were replaced by a shorter one while the screen is open, plain indexing would throw where Back used to work. I use `getOrNull` and treat a missing entry as having nothing to compare, so Back simply closes. The question is a convenience and should not be able to trap the user on the screen.

For the question I use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. Pressing Back or tapping outside dismisses it and keeps the user on the screen, which is the safe outcome. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The wording is written in the class for now; moving it to string resources is worth doing when translations are considered.

`SelectCompanyPermissionNewActivity` opens this screen with a "position" extra, and nothing about that changes. Tests should pin down that Back closes at once with untouched switches and after a double flip, and that one flipped switch brings up the question. They should also cover both answers, a save that closes without asking, Back during a pending request, and Back after a failed one. `PermissionsTest` already opens the screen, so it is probably the place for them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 
@@ -31,9 +32,18 @@
 class SelectStockItemPermissionNewActivity : AppCompatActivity() {
     /**
      * Index into ApplicationLoader's selectCompanyModels, 0 when no "position" extra is given;
-     * onCreate, submit and the success handler all use this same entry.
+     * onCreate, the unsaved changes check, submit and the success handler all use this same entry.
      */
     private var companyPosition = 0
+
+    /**
+     * True while a submit waits for its response. Back then closes without asking, because the
+     * switch states have already been sent.
+     */
+    private var isSubmitting = false
+
+    /** The question shown by askToDiscardChanges, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +81,44 @@
     }
 
     /**
-     * Back closes the screen at once through Utility.killActivity; onSuccess calls this to close
-     * after saving.
+     * Back closes the screen at once when nothing is unsaved or a submit is under way. Otherwise
+     * it asks first, so that flipped switches are not lost unnoticed.
      */
     override fun onBackPressed() {
+        if (isSubmitting || !hasUnsavedChanges()) {
+            closeScreen()
+        } else {
+            askToDiscardChanges()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes without any question; onSuccess calls this after saving. */
+    private fun closeScreen() {
         Utility.killActivity(this)
+    }
+
+    /**
+     * True when a switch differs from the cached entry. Without such an entry there is nothing to
+     * compare with, so Back is not held up.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = ApplicationLoader.getInstance().selectCompanyModels
+            .getOrNull(companyPosition) ?: return false
+        return findViewById<SwitchCompat>(R.id.scAmount).isChecked != saved.hasAmtAccess ||
+            findViewById<SwitchCompat>(R.id.scAvgPerchaseRate).isChecked != saved.hasAvgPerchaseRate
+    }
+
+    private fun askToDiscardChanges() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your permission changes are not saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onClickSubmit() {
@@ -106,6 +149,8 @@
             findViewById<SwitchCompat>(R.id.scAmount).isChecked
         )
         param.add("stockItemAccessibility", stockItemAccessibilityObject)
+        // Set before the call, so that a failure reported at once can already clear it.
+        isSubmitting = true
         ApiCallingHelper().callPostApi(
             this,
             WebLinks.getUrl("UserPermissions/updateStockItemAccessibilityPermissions"),
@@ -121,15 +166,17 @@
                         ApplicationLoader.getInstance().selectCompanyModels[companyPosition]
                             .hasAvgPerchaseRate =
                             findViewById<SwitchCompat>(R.id.scAvgPerchaseRate).isChecked
-                        onBackPressed()
+                        closeScreen()
                     } catch (e: Exception) {
+                        isSubmitting = false
                         LogHelper.e(e.message)
                     }
                 }
 
-                // On failure nothing changes: the cached entry keeps its old flags and the screen
-                // stays open with the user's switch states.
+                // On failure the cached entry keeps its old flags and the screen stays open with
+                // the user's switch states, which count as unsaved again.
                 override fun onFailure(errorMessage: String) {
+                    isSubmitting = false
                 }
             })
     }
